Two listen-order views on the same messenger can't each have their own api: registering the second takes over both channels from the first. Let a caller optionally give a suffix, appended to both channel names after a dot. Registering without one must keep today's names.

Today register takes only a messenger and an api, and both channel names are fixed literals. A messenger holds one handler per channel name, so if a host calls register for view A and then for view B on the same messenger, B's setMessageHandler calls replace A's. From then on, every panel frame and respond-area message reaches B's api, whichever view sent it. Clearing has the same problem: registering null when B goes away also silences A. The cause is that nothing in the channel name says which view a message belongs to.

I want the caller to be able to supply that missing part as a third argument, used for both channels in the call. The other route is to keep one pair of channels and put a view id inside each message, but that changes the payload and needs a dispatcher in front of the api. Separate names leave the messages and handlers as they are. The two-argument register stays and passes null, meaning no suffix, because the Flutter registrar already calls it with a messenger and an OrderAreaListener and must keep listening on the same names.

With the present lines, registering A and then B puts both on the name ending in listenOrderPanelFrame, and only B hears anything. With the new ones, the suffixes "left" and "right" give names ending in listenOrderPanelFrame.left and listenOrderPanelFrame.right, and the respond-area channel follows the same pattern. A null suffix gives the bare name exactly as now. Only null means no suffix; an empty string would leave a trailing dot, so the comment should say to pass null. A null api with "left" clears just that pair.

The Dart side has to send on the matching suffixed names, so a view that adopts a suffix probably needs a change there too. Tests should pin down that the two-argument call still uses the unsuffixed names, that two suffixes on one messenger each reach their own api on both channels, and that clearing one suffix leaves the other's handlers in place.

@@ -60,20 +60,33 @@
      * once per channel, twice here, each time before a handler is installed.
      */
     public static void register(BinaryMessenger messenger, ListenOrderViewApi api) {
-        BasicMessageChannel respondAreaDidChangeChannel = new BasicMessageChannel(messenger, "com.didi.flutter.uni_api.ListenOrderViewUniNative.listenOrderPageRespondAreaDidChange", new StandardMessageCodec());
+        register(messenger, api, null);
+    }
+
+    /**
+     * Lets several views share one messenger: both channel names get "." and channelSuffix appended,
+     * and the Flutter side must send on the same names. Pass null for the plain names. A null api
+     * clears only the two channels with this suffix.
+     */
+    public static void register(BinaryMessenger messenger, ListenOrderViewApi api, String channelSuffix) {
+        BasicMessageChannel respondAreaDidChangeChannel = new BasicMessageChannel(messenger, channelName("com.didi.flutter.uni_api.ListenOrderViewUniNative.listenOrderPageRespondAreaDidChange", channelSuffix), new StandardMessageCodec());
         if (api != null) {
             ChannelHelper.register(api);
             respondAreaDidChangeChannel.setMessageHandler((message, reply) -> handleRespondAreaDidChange(api, message, reply));
         } else {
             respondAreaDidChangeChannel.setMessageHandler(null);
         }
-        BasicMessageChannel panelFrameChannel = new BasicMessageChannel(messenger, "com.didi.flutter.uni_api.ListenOrderViewUniNative.listenOrderPanelFrame", new StandardMessageCodec());
+        BasicMessageChannel panelFrameChannel = new BasicMessageChannel(messenger, channelName("com.didi.flutter.uni_api.ListenOrderViewUniNative.listenOrderPanelFrame", channelSuffix), new StandardMessageCodec());
         if (api != null) {
             ChannelHelper.register(api);
             panelFrameChannel.setMessageHandler((message, reply) -> handlePanelFrame(api, message, reply));
         } else {
             panelFrameChannel.setMessageHandler(null);
         }
+    }
+
+    private static String channelName(String baseName, String channelSuffix) {
+        return channelSuffix == null ? baseName : baseName + "." + channelSuffix;
     }
 
     /**
